When a COM call behind one of the ColorFormat properties fails, the exception leaves the accessor before the argument variants are released, so they are left behind on every failed read or write. All six accessors (parent, RGB, scheme color, type) have this gap. Each also carries its own copy of the slot number, variant type and cleanup, so a getter and its setter can drift apart unnoticed. Variants should be released whether or not the call succeeds, and each property's call details should be stated only once. Successful calls must behave exactly as today.

The six accessors all follow one shape. They set up a vtable index, an interface id and a propertyGet flag, wrap a single value in a one-element Variant array, call vtblCall, read the result if there is one, and then loop over the array calling release. The loop is ordinary code placed after the call, and that placement is the root of the problem.

Every accessor declares ComJniException, and vtblCall is the obvious place for it to come from. When vtblCall throws, control leaves the method at once and the release loop is never reached. The same happens if reading the result throws, for instance in detachUnknownPtr, getInt or toInt. Whether a Variant also cleans itself up later, through garbage collection perhaps, is something I would have to check, but the explicit loop says that the accessors mean to do it themselves, and today they do so only on success.

A failing color call is not exotic. A property can probably refuse a value, or be read while the host application is busy, and a caller that catches the exception and tries again would leave another variant behind each time. The fill and line wrappers hand out ColorFormat objects through getColorFormatFromComPtr with ownership set to false, so these accessors are reached from several places in a drawing workflow.

The second weakness is repetition. The comments in the present bodies warn that slot 36 has to match the interface layout exactly, that slots sit 4 apart from 40 to 56, and that the scheme color getter and setter must agree on VT_INT. These are rules about the interface as a whole, yet each is written inside one method while the numbers it governs are spread over six. The variant type 22 appears separately in getSchemeColor and setSchemeColor, and nothing but the comment keeps the two equal.

The smallest repair is a try/finally in each accessor. That fixes the leak, but it makes six near-identical bodies longer and leaves the numbers scattered. Since every body has to be touched anyway, I prefer to put the slots and variant types in constants at the top of the class, and to let one private int getter and one private int setter perform the call. The accessors for RGB and scheme color then shrink to one line that names a slot and a type.

I keep one type constant per property, not one per COM type. VT_RGB and VT_TYPE both hold 3, but they answer different questions, and a getter and setter sharing VT_SCHEME_COLOR cannot disagree. The literal keeps its VT_I4 or VT_INT remark beside it, so the COM meaning stays readable. The warnings about layout and spacing move next to the slot constants, where somebody adding a member will actually meet them.

Two accessors do not go through the shared int getter. getParent builds its Variant from an IDispatch and detaches a pointer, so it keeps its own body with a try/finally. getType reads its result with toInt where the others use getInt, and the present comment points that out as a conversion, not a raw read. For a VT_I4 value the two probably agree, but I have no reason to bet on it here, so getType also keeps its own body and still calls toInt.

The order inside getParent matters. The pointer has to be detached before the variant is released, otherwise the release could free the parent that is about to be returned. With the detach and the IDispatchJCW wrapper inside the try block, and the release in finally, the order on success is what it is now: call, detach, wrap, release, return. The wrapper is still created with false for ownership, which I leave alone because changing it would alter reference counting for callers.

Take setRGB(255) as an example. Under the present lines a Variant is built with value 255, type 3 and propertyGet false, slot 44 is called, and the variant is released. Under the new lines the same Variant goes to the same slot 44 with the same interface id, and it is released once. If slot 44 throws, the present code makes zero release calls, while the new code makes one and then lets the same ComJniException travel to the caller.

The read side works the same way. For getSchemeColor with a stored value of 7, the present code calls slot 48 with an initial 0 of type 22, reads 7 through getInt, releases the variant and returns 7. In the new code the return expression is evaluated before finally runs, so 7 is already read when the variant is released, and 7 is what the caller gets. The release cannot disturb the result, because an int has been copied out by then.

One edge case deserves thought: release itself might throw. On a successful call that exception already reaches the caller today, and it still does. After a failed vtblCall, an exception from release in the finally block would replace the original one. I accept that, because swallowing release errors would be a new policy of its own, and each array holds exactly one variant, so there is no remaining element whose cleanup could be skipped.

Building the Variant stays outside the try block on purpose. If the constructor throws, there is no array yet and nothing to release. Moving it inside would force a null check in the cleanup for no gain. The helper that frees the arguments keeps the plain indexed loop over the array, so it makes no assumption about the argument count.

For callers the surface does not move. The names, parameters, return types and declared exceptions of the six accessors stay as they are, and the new constants and helpers are private. I give the helpers names specific to color, such as getColorInt, so they are unlikely to collide with something inherited from the parent wrapper, where a private method of the same signature would not compile. The only difference a caller could notice is that a failed call no longer leaves its variant unreleased.

A test needs a way to stand in for vtblCall, perhaps a subclass that records the slot, the variant type and the interface id, provided that method can be overridden. It should pin slots 36, 40, 44, 48, 52 and 56, and type 3 for RGB and the color type against 22 for both directions of the scheme color. It should then make the call throw and check that the same exception arrives and that the variant has been released. A last check on getParent should confirm that the returned parent is still usable after the accessor returns, since that is the one place where the order of cleanup can do harm.

@@ -15,9 +15,27 @@
  *
  *  Java wrapper for COM interface jcw.ms.Excel.ColorFormat
  *
+ *  Every property accessor releases its argument variants whether or not the COM call succeeds.
+ *
  *  @see jcw.ms.Excel.ColorFormat
  */
 public class ColorFormatJCW extends _IMsoDispObjJCW implements ColorFormat {
+
+	// Vtable slots of ColorFormat.IID, in interface order. They must match the interface layout
+	// exactly; a wrong index calls a different method with no type check. The slots sit 4 apart,
+	// so inserting a member shifts every later index.
+	private static final int VTBL_GET_PARENT = 36;
+	private static final int VTBL_GET_RGB = 40;
+	private static final int VTBL_SET_RGB = 44;
+	private static final int VTBL_GET_SCHEME_COLOR = 48;
+	private static final int VTBL_SET_SCHEME_COLOR = 52;
+	private static final int VTBL_GET_TYPE = 56;
+
+	// Variant type of each int property. Getter and setter of a property share one constant,
+	// because both must use the same type. SchemeColor differs from the other two.
+	private static final short VT_RGB = 3 /*VT_I4*/;
+	private static final short VT_SCHEME_COLOR = 22 /*VT_INT*/;
+	private static final short VT_TYPE = 3 /*VT_I4*/;
 
 	/**
 	 *  Creates a jcw.ms.Excel.ColorFormat from an existing COM pointer.
@@ -146,6 +164,54 @@
 	}
 
 	/**
+	 *  Reads an int property through the vtable of ColorFormat.IID.
+	 *
+	 *  @param vtblIndex int - the vtable slot of the property getter
+	 *  @param vt short - the variant type of the property
+	 *  @return int
+	 *  @throws ComJniException
+	 */
+	private int getColorInt(int vtblIndex, short vt) throws ComJniException {
+		// The single Variant serves as the out-parameter that receives the property value.
+		Variant[] pArgs = { new Variant(0, vt, true /*propertyGet*/) };
+		try {
+			vtblCall(vtblIndex, pArgs, ColorFormat.IID);
+			return pArgs[0].getInt();
+		} finally {
+			freeColorArgs(pArgs);
+		}
+	}
+
+	/**
+	 *  Writes an int property through the vtable of ColorFormat.IID.
+	 *
+	 *  @param vtblIndex int - the vtable slot of the property setter
+	 *  @param vt short - the variant type of the property
+	 *  @param value int - the value to set
+	 *  @throws ComJniException
+	 */
+	private void setColorInt(int vtblIndex, short vt, int value) throws ComJniException {
+		Variant[] pArgs = { new Variant(value, vt, false /*propertyGet*/) };
+		try {
+			vtblCall(vtblIndex, pArgs, ColorFormat.IID);
+		} finally {
+			freeColorArgs(pArgs);
+		}
+	}
+
+	/**
+	 *  Releases all variants of a call. Meant for finally blocks, so that a failed call
+	 *  does not leave its variants behind.
+	 *
+	 *  @param pArgs Variant[] - the arguments of the call
+	 *  @throws ComJniException
+	 */
+	static private void freeColorArgs(Variant[] pArgs) throws ComJniException {
+		for( int i=0; i<pArgs.length; ++i )
+			pArgs[i].release();
+	}
+
+	/**
 	 *  Returns the parent object.
 	 *
 	 *  @type readonly
@@ -154,21 +220,17 @@
 	 */
 	public IDispatch getParent() throws ComJniException {
 		IDispatch pRet = (IDispatch)null;
-		// Vtable slot 36 must match the interface layout exactly; a wrong index calls a different
-		// method with no type check.
-		final int vtblIndex = 36;
-		final Guid iid = ColorFormat.IID;
-		final boolean propertyGet = true;
 		// The single Variant serves as the out-parameter that receives the property value after
 		// vtblCall returns.
-		Variant[] pArgs = { new Variant(pRet, propertyGet) };
-		vtblCall(vtblIndex, pArgs, iid);
-		// The pointer is detached before the variants are released, so releasing pArgs does not
-		// free the returned parent; the wrapper is created with bOwnPtr false.
-		pRet = IDispatchJCW.getIDispatchFromComPtr(pArgs[0].detachUnknownPtr(), false);
-		// free all variants
-		for( int i=0; i<pArgs.length; ++i )
-			pArgs[i].release();
+		Variant[] pArgs = { new Variant(pRet, true /*propertyGet*/) };
+		try {
+			vtblCall(VTBL_GET_PARENT, pArgs, ColorFormat.IID);
+			// The pointer is detached before the variants are released, so releasing pArgs does not
+			// free the returned parent; the wrapper is created with bOwnPtr false.
+			pRet = IDispatchJCW.getIDispatchFromComPtr(pArgs[0].detachUnknownPtr(), false);
+		} finally {
+			freeColorArgs(pArgs);
+		}
 
 		return pRet;
 	}
@@ -181,22 +243,7 @@
 	 *  @return int
 	 */
 	public int getRGB() throws ComJniException {
-		int pRet = 0;
-		// Getter and setter slots sit 4 apart (40, 44, 48, 52, 56), so inserting a member shifts
-		// every later index.
-		final int vtblIndex = 40;
-		final Guid iid = ColorFormat.IID;
-		final boolean propertyGet = true;
-		// The variant type must be VT_I4 (3) to match the RGB slot; SchemeColor uses VT_INT (22)
-		// instead.
-		Variant[] pArgs = { new Variant(pRet, (short) 3 /*VT_I4*/, propertyGet) };
-		vtblCall(vtblIndex, pArgs, iid);
-		pRet = pArgs[0].getInt();
-		// free all variants
-		for( int i=0; i<pArgs.length; ++i )
-			pArgs[i].release();
-
-		return pRet;
+		return getColorInt(VTBL_GET_RGB, VT_RGB);
 	}
 
 	/**
@@ -207,14 +254,7 @@
 	 *  @param pRet int - int (the value to set, refer to method getRGB)
 	 */
 	public void setRGB(int pRet) throws ComJniException {
-		final int vtblIndex = 44;
-		final Guid iid = ColorFormat.IID;
-		final boolean propertyGet = false;
-		Variant[] pArgs = { new Variant(pRet, (short) 3 /*VT_I4*/, propertyGet) };
-		vtblCall(vtblIndex, pArgs, iid);
-		// free all variants
-		for( int i=0; i<pArgs.length; ++i )
-			pArgs[i].release();
+		setColorInt(VTBL_SET_RGB, VT_RGB, pRet);
 	}
 
 	/**
@@ -223,20 +263,7 @@
 	 *  @return int
 	 */
 	public int getSchemeColor() throws ComJniException {
-		int pRet = 0;
-		final int vtblIndex = 48;
-		final Guid iid = ColorFormat.IID;
-		final boolean propertyGet = true;
-		// VT_INT (22) here differs from VT_I4 used for RGB and Type; both setter and getter must
-		// use the same type.
-		Variant[] pArgs = { new Variant(pRet, (short) 22 /*VT_INT*/, propertyGet) };
-		vtblCall(vtblIndex, pArgs, iid);
-		pRet = pArgs[0].getInt();
-		// free all variants
-		for( int i=0; i<pArgs.length; ++i )
-			pArgs[i].release();
-
-		return pRet;
+		return getColorInt(VTBL_GET_SCHEME_COLOR, VT_SCHEME_COLOR);
 	}
 
 	/**
@@ -245,14 +272,7 @@
 	 *  @param pRet int - int (the value to set, refer to method getSchemeColor)
 	 */
 	public void setSchemeColor(int pRet) throws ComJniException {
-		final int vtblIndex = 52;
-		final Guid iid = ColorFormat.IID;
-		final boolean propertyGet = false;
-		Variant[] pArgs = { new Variant(pRet, (short) 22 /*VT_INT*/, propertyGet) };
-		vtblCall(vtblIndex, pArgs, iid);
-		// free all variants
-		for( int i=0; i<pArgs.length; ++i )
-			pArgs[i].release();
+		setColorInt(VTBL_SET_SCHEME_COLOR, VT_SCHEME_COLOR, pRet);
 	}
 
 	/**
@@ -262,17 +282,15 @@
 	 */
 	public int getType() throws ComJniException {
 		int pRet = 0;
-		final int vtblIndex = 56;
-		final Guid iid = ColorFormat.IID;
-		final boolean propertyGet = true;
-		Variant[] pArgs = { new Variant(pRet, (short) 3 /*VT_I4*/, propertyGet) };
-		vtblCall(vtblIndex, pArgs, iid);
-		// Uses toInt where the other getters use getInt, so the value is converted rather than
-		// read as a raw int.
-		pRet = pArgs[0].toInt();
-		// free all variants
-		for( int i=0; i<pArgs.length; ++i )
-			pArgs[i].release();
+		Variant[] pArgs = { new Variant(pRet, VT_TYPE, true /*propertyGet*/) };
+		try {
+			vtblCall(VTBL_GET_TYPE, pArgs, ColorFormat.IID);
+			// Uses toInt where getColorInt uses getInt, so the value is converted rather than
+			// read as a raw int.
+			pRet = pArgs[0].toInt();
+		} finally {
+			freeColorArgs(pArgs);
+		}
 
 		return pRet;
 	}
